Interview tasks carry their interview, creation, update and completion times only as raw text. Any screen that sorts or filters tasks by time ends up comparing strings. That misorders values whose layouts differ, such as "2019-5-3" against "2019-05-10", or dashes against slashes. Each caller would also have to write its own parsing.

The task bean should be able to give these times back as real dates. It should also offer ready orderings by each time, with unset or unreadable times sorted last, and a way to check whether an interview falls in a date range. The stored text and its format must not change.

Every value in this bean is a String. That includes `interviewTime`, `createTime`, `updateTime` and `completeTime`. The header comment says it outright: ordering or filtering by time or status needs parsing by the caller. The comment on `getInterviewTime` adds that comparing two of these compares strings, not instants. So any task list built from these beans, probably the list that `SearchManBean` holds, is sorted or filtered either by string order or by parsing code that lives outside the bean and gets repeated wherever it is needed.

String order only matches time order when every value has the same fixed-width layout. Take the interview times "2019-5-3" and "2019-05-10". The first character that differs is at index 5, where '5' beats '0'. So string order puts 3 May after 10 May. Mixing separators breaks it as well: "2019/05/01" against "2019-06-01" differs at index 4, and '/' sorts above '-'. That places 1 May after 1 June. Nothing in the bean normalises what is set, so either shape can reach it.

The need is for the bean to read its own time fields back as dates and to offer orderings and a range check built on that. The stored fields, their getters and setters, and `toString` all stay exactly as they are. Whatever the server sends is kept and printed as before, and nothing that serialises the bean sees a new value.

I keep the new readers away from the `get` prefix and name them `parsedInterviewTime`, `parsedCreateTime`, `parsedUpdateTime` and `parsedCompleteTime`. A bean like this is probably turned into and out of JSON. A reflection-based mapper that walks getters would otherwise pick up extra properties and change the shape it writes. The comparators are static fields, which field-based mappers skip.

Parsing sits in one private static helper, `parseTime`. It trims the text and returns null for null or blank input. If the text is all digits, it reads it as epoch milliseconds, since servers often send timestamps that way. A digit run too long for a long would throw `NumberFormatException`, so I catch that and return null. Otherwise it tries a short table of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", and the same three with slashes.

`SimpleDateFormat.parse(String)` is dangerous here, because it happily parses a prefix and ignores the rest. "2019-05-01 10:30:00" would match "yyyy-MM-dd" and lose its time of day. So I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text. With that check, the order of the table no longer decides correctness. I still list longer layouts first so the common case is found early.

Each format is non-lenient, so "2019-13-40" is rejected instead of rolling into the next year. Each uses `Locale.US`, so digits are read the same on every device. Parsing uses the device's default time zone. Since the stored strings carry no zone, that is the only reasonable reading, and I mention it in the comments.

I create a new `SimpleDateFormat` per attempt instead of holding static instances. The class is not thread-safe. A shared instance would corrupt results as soon as two threads sort lists at once, and the cost of creating formats is small next to that risk. Non-lenient parsing still accepts a single-digit month or day when a literal separator follows. That is why "2019-5-3" reads as 3 May 2019, which is exactly the case string order gets wrong.

For ordering I add `BY_INTERVIEW_TIME`, `BY_CREATE_TIME`, `BY_UPDATE_TIME` and `BY_COMPLETE_TIME`. They are written as anonymous `Comparator` classes, not with newer `Comparator` factory methods, to match the plain old-style Java of the file and stay safe on older runtimes. They all delegate to one `compareTimes` helper: two missing dates compare equal, a missing date sorts after a present one, and otherwise the dates compare normally. A task with no completion time, which is probably any task still open, sinks to the bottom instead of floating to the top as a null or empty string would. That ordering is stable and documented, which matters when a list mixes finished and open tasks.

For filtering I add `isInterviewBetween(Date from, Date to)`. Both bounds are inclusive, and a null bound means that side is open, so a caller can ask for everything after a date without inventing a far-future sentinel. A task whose interview time is unset or cannot be read never matches. The alternative is to treat it as matching every range, but then a filter for "this week" would silently include tasks with garbage times.

Under the present code, sorting [ "2019-05-10", "2019-5-3" ] by `getInterviewTime()` string order leaves them in that order. With `BY_INTERVIEW_TIME`, both parse, 3 May comes before 10 May, and the order flips. In a second example, one task has interview time "1556668800000" and another has "" (empty). `parsedInterviewTime()` gives a Date for the first and null for the second, so the comparator places the empty one last. `isInterviewBetween(null, null)` is true for the first and false for the second.

Several comments become false and have to be mended. The file header now says the four time fields can be read back as dates and ordered or filtered through the bean, while status still needs interpreting by the caller. The comment on `getInterviewTime` keeps its warning about comparing the raw strings but points to the parsed reader and `BY_INTERVIEW_TIME`. The comment on `getCompleteTime`, which calls the other three times "unparsed text", now says they are stored as text, each with its own parsed reader. The class comment about the three status forms stays true and is left alone. The new imports come from `java.text` and `java.util` only.

Other code that uses a class named ListBean is unaffected. `SearchAllBean` nests its own ListBean that extends a different class, and `SearchManBean` only holds a list. Nothing public is renamed and no setter behaves differently. A test should cover several things. Values differing only in digit width or separator must sort by date. A full date-time must not be truncated by the shorter layouts. "2019-13-40" and "abc" must come back null. All-digit text must round-trip as milliseconds, and an overlong digit run must yield null instead of throwing. Nulls must sort last in all four comparators. Both range bounds must be inclusive, null bounds must be open, and an unreadable interview time must never match.

@@ -1,10 +1,18 @@
 /*
  * Describes one interview task: the interviewee, company, publisher, owner, status, times, place,
  * outline id and logo, held as twenty-one String fields with get/set pairs and a toString. Every
- * value, including times and status codes, is text, so ordering or filtering by time or status
- * needs parsing by the caller. Nothing is validated, and unset fields stay null.
+ * value, including times and status codes, is stored as text. The four time fields can also be
+ * read back as dates (in the device's default time zone) and ordered or filtered through the
+ * helpers here; status still needs interpreting by the caller. Nothing is validated on set, and
+ * unset fields stay null.
  */
 package com.telvaren.reporterstation.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Status appears in three String forms, statusCode, statusValue and statusId, each set on its own;
@@ -12,6 +20,109 @@
  */
 public class ListBean {
     /**
+     * Layouts tried, in order, when a time field is read back as a date. A value must match one
+     * layout in full; a match that stops short of the end of the text is not accepted.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders tasks by interview time, earliest first; unset or unreadable times come last.
+     */
+    public static final Comparator<ListBean> BY_INTERVIEW_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareTimes(a.parsedInterviewTime(), b.parsedInterviewTime());
+        }
+    };
+
+    /**
+     * Orders tasks by publish time, earliest first; unset or unreadable times come last.
+     */
+    public static final Comparator<ListBean> BY_CREATE_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareTimes(a.parsedCreateTime(), b.parsedCreateTime());
+        }
+    };
+
+    /**
+     * Orders tasks by update time, earliest first; unset or unreadable times come last.
+     */
+    public static final Comparator<ListBean> BY_UPDATE_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareTimes(a.parsedUpdateTime(), b.parsedUpdateTime());
+        }
+    };
+
+    /**
+     * Orders tasks by completion time, earliest first; unset or unreadable times come last.
+     */
+    public static final Comparator<ListBean> BY_COMPLETE_TIME = new Comparator<ListBean>() {
+        @Override
+        public int compare(ListBean a, ListBean b) {
+            return compareTimes(a.parsedCompleteTime(), b.parsedCompleteTime());
+        }
+    };
+
+    /**
+     * Reads a stored time as a date: all-digit text is taken as epoch milliseconds, anything else
+     * must match one of TIME_PATTERNS in full. Returns null for null, blank or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return new Date(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two parsed times with missing ones placed after present ones.
+     */
+    private static int compareTimes(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    /**
      * 受访人姓名
      */
     private String intervieweeName;
@@ -125,7 +236,8 @@
     }
 
     /**
-     * Interview time is raw text, so comparing two of these compares strings, not instants.
+     * Interview time is stored as raw text, so comparing two of these strings compares text, not
+     * instants; use parsedInterviewTime or BY_INTERVIEW_TIME to order by the actual time.
      */
     public String getInterviewTime() {
         return interviewTime;
@@ -135,6 +247,25 @@
         this.interviewTime = interviewTime;
     }
 
+    /**
+     * Interview time as a date, or null if it is unset or cannot be read.
+     */
+    public Date parsedInterviewTime() {
+        return parseTime(interviewTime);
+    }
+
+    /**
+     * True if the interview time lies within from..to, both ends inclusive; a null bound leaves
+     * that side open. A task whose interview time is unset or unreadable never matches.
+     */
+    public boolean isInterviewBetween(Date from, Date to) {
+        Date time = parsedInterviewTime();
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || !time.after(to));
+    }
+
     public String getPublishUserName() {
         return publishUserName;
     }
@@ -160,8 +291,8 @@
     }
 
     /**
-     * completeTime, updateTime and createTime are likewise unparsed text, independent of one
-     * another.
+     * completeTime, updateTime and createTime are likewise stored as text, independent of one
+     * another; each can also be read back as a date through its parsed reader.
      */
     public String getCompleteTime() {
         return completeTime;
@@ -172,6 +303,13 @@
     }
 
     /**
+     * Completion time as a date, or null if it is unset or cannot be read.
+     */
+    public Date parsedCompleteTime() {
+        return parseTime(completeTime);
+    }
+
+    /**
      * intervieweeId and intervieweeName are set separately; changing one leaves the other as it
      * was.
      */
@@ -208,6 +346,13 @@
     }
 
     /**
+     * Update time as a date, or null if it is unset or cannot be read.
+     */
+    public Date parsedUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
      * ownerId with ownerName and publishUserId with publishUserName are each stored as a separate
      * id and name, with no check that the pairs match.
      */
@@ -263,6 +408,13 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Publish time as a date, or null if it is unset or cannot be read.
+     */
+    public Date parsedCreateTime() {
+        return parseTime(createTime);
     }
 
     public String getIntervieweePosition() {
